Updating the static datasets is a run of twelve repository calls, one after another, and a caller learns nothing until the whole run ends. A screen waiting on it can only show an indefinite spinner, even when most datasets are already done.

Callers should be able to follow the run: after each dataset that passes, they should learn how many are done and how many there are in total. A failing dataset must not count as done. Callers that do not care about progress must keep working unchanged, with the same order, early stop and returned results.

The present `update()` takes no arguments and returns a single `Resource<Boolean>` when everything is over. In between, it calls twelve repository functions in sequence, starting with `competitionsRepo.updateCompetition` and ending with `matchOddsRepo.updateMatchesOdds`. Each result goes into one reused `resource` variable, which is checked against `Resource.Status.ERROR` before the next call. Nothing about these intermediate results leaves the function while it is working.

That matters because each step probably involves a download and a database write whenever its hashes differ, so a first run on a fresh install is likely to be the slowest one. `DraftViewModel` calls `update()` and receives one response. While that call is suspended, the view model has nothing from the use case that it could turn into a progress bar or a "3 of 12" text.

The missing information already exists inside the function, because every status check is a point where one more dataset is known to have passed. What the code lacks is a count of those points, a total to compare it with, and a way to hand both to the caller. The hand-written chain makes this awkward, since the position of a step exists only as its place in the source text.

The smallest addition would be a report after each of the twelve checks, with literal numbers. I do not want that. It would add twelve more near-identical statements, and inserting or removing a dataset later would mean renumbering every step after it and correcting the total everywhere. One forgotten number would give a bar that jumps or never fills, and the compiler would not object.

So I turn the chain into data first. A `steps` list holds twelve suspending lambdas in the order the calls have today, and one loop runs them. The completed count is then `index + 1` and the total is `steps.size`, so both follow from the list itself. Adding a thirteenth dataset becomes one more entry, and the reported numbers adjust without further work.

Every step looks up a local hash by string id and pairs it with a property of the remote checksums. I put the lookup into a local function, `localHash`, which uses the same `find` on the same `localChecksums` list. A missing id therefore still yields null, and with duplicate ids the first entry still wins. The id strings and the checksum properties stay spelled out in each entry, because they do not follow one rule: radio channels use "talksport", and `supportedClubs` goes with "supported_clubs".

For the reporting itself I add an optional parameter, `onProgress`, which receives the completed and total counts. Returning a `Flow` from `update()` would be the other natural shape, but it would change the return type, and the existing call in `DraftViewModel` expects to get a response straight from the suspending call. A second public function returning a flow would leave two entry points for the same run. A parameter with an empty default keeps `updateDatabaseUseCase.update()` valid in source and leaves its result alone. The constructor does not change either, so the Hilt component that creates the use case is unaffected.

The callback is called only after a step has passed the ERROR check. When a step fails, the loop returns that repository's own `Resource` first, so its message and data still reach the caller unchanged and the failing dataset is never counted. Any status other than ERROR continues to count as a pass, which is what the existing comparisons do, and I keep that comparison literally the same.

Take a run in which competitions, squads and venues pass and countries reports ERROR. Under the present lines the caller gets the countries `Resource` and no sign that three datasets went through. Under the new lines `onProgress` receives (1, 12), (2, 12) and (3, 12), and then `update` returns the same countries `Resource`. Supported clubs and everything after it are not called in either version.

In a run where all twelve pass, today's caller sees only `Resource.success(true)`. With the new lines it sees (1, 12) through (12, 12) first, and then the same `Resource.success(true)`. If the local list has no "players" entry, `updatePlayers` receives null and `checksums.players`, exactly as before, and the sixth report is (6, 12) as long as that call does not report ERROR.

When the remote checksum result carries null data, the function already returns `Resource.success(true)` before reaching any repository. I leave that alone and send no progress there, because no dataset has been processed and a report of twelve out of twelve would be untrue. A caller must therefore treat the returned `Resource` as the end of the run and not wait for a final full count. The comment at that return now says that `onProgress` is never called on this path.

The body runs inside `withContext(ioDispatcher)`, so the callback runs there too. Setting a `MutableStateFlow` value from it is safe, but touching views or calling `setValue` on a `LiveData` is not. I make the parameter a suspending function, so that a caller can switch to the main dispatcher inside it. The price is that a slow callback delays the next dataset, and an exception thrown by it ends the run and propagates to the caller. The KDoc mentions the dispatcher and the waiting, since those are the surprising parts.

The type of the list deserves a check as well. All twelve results are assigned to one variable today, and that variable is returned from a function declared as `Resource<Boolean>`, so each call fits `suspend () -> Resource<Boolean>`. I write that type argument explicitly, so that the lambdas are treated as suspending ones. The `start` value and the "Counting" message after the chain measure only the moment between themselves. That is a separate oddity, and I leave it as it is.

Tests should pin down four things with fake repositories. A full pass should record the pairs from (1, 12) to (12, 12) in order and return success. An ERROR in the middle should stop the reports just before the failing dataset, return that same `Resource` instance and call nothing later. Null checksum data should return success with no report. Finally, a test should verify the order of the twelve calls and the hash pair each one receives, because a swapped id or property in the list would still compile.

@@ -4,7 +4,7 @@
  * repository receives two values: the hash stored locally under that dataset's id and the matching
  * remote checksum. The first repository call that reports ERROR ends the run, and its Resource is
  * returned as is. Datasets updated before that point keep their updates, and datasets after it are
- * not called.
+ * not called. A caller can follow the run, as each dataset that passes is reported to it.
  */
 package com.selsario.dreamteam.domain.usecases.statics
 
@@ -52,8 +52,13 @@
      * Gives an error Resource carrying false when the checksums cannot be fetched, otherwise the
      * first failing repository's Resource, otherwise success(true). Any status other than ERROR
      * counts as a pass and moves on to the next dataset.
+     *
+     * After each pass [onProgress] gets the number of datasets done so far and the total number.
+     * It runs on the IO dispatcher, and the next dataset waits until it returns.
      */
-    suspend fun update(): Resource<Boolean> = withContext(ioDispatcher) {
+    suspend fun update(
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): Resource<Boolean> = withContext(ioDispatcher) {
         val checksumsResource = checksumRepo.getRemoteChecksums()
         // Only ERROR is rejected here. A non-error result with null data falls through to the null
         // check below.
@@ -63,90 +68,43 @@
                 data = false
             )
         // When no remote checksums are available, the run reports success(true) without calling
-        // any repository, so nothing local changes.
+        // any repository, so nothing local changes and onProgress is never called.
         val checksums = checksumsResource.data ?: return@withContext Resource.success(true)
         // Lookups below use find, so if two local entries share an id, the first one wins. If an
         // id is missing, the local hash is null; for example, with no "venues" entry, updateVenues
         // gets null together with checksums.venues.
         val localChecksums = checksumRepo.getLocalChecksums()
 
-        // A single var is reused for every step, so after each call it holds only the latest
-        // repository's result.
-        var resource = competitionsRepo.updateCompetition(
-            localChecksums.find { it.id == "competitions" }?.hash,
-            checksums.competitions
+        fun localHash(id: String) = localChecksums.find { it.id == id }?.hash
+
+        // Each step pairs a local hash, looked up by string id, with the matching property on the
+        // remote checksums. Steps run in list order, and the list size is the reported total.
+        val steps = listOf<suspend () -> Resource<Boolean>>(
+            { competitionsRepo.updateCompetition(localHash("competitions"), checksums.competitions) },
+            { squadsRepo.updateSquads(localHash("squads"), checksums.squads) },
+            { venuesRepo.updateVenues(localHash("venues"), checksums.venues) },
+            { countriesRepo.updateCountries(localHash("countries"), checksums.countries) },
+            { supportedClubsRepo.updateSupportedClubs(localHash("supported_clubs"), checksums.supportedClubs) },
+            { playersRepo.updatePlayers(localHash("players"), checksums.players) },
+            // The three GameWeekRepository instances share one type; their qualifiers pick the
+            // season, weekly and draft stores that these checksum ids belong to.
+            { seasonGameWeekRepo.updateGameWeeks(localHash("gameweeks"), checksums.gameweeks) },
+            { weeklyGameWeekRepo.updateGameWeeks(localHash("weekly_gameweeks"), checksums.weeklyGameweeks) },
+            { draftGameWeekRepo.updateGameWeeks(localHash("draft_gameweeks"), checksums.draftGameweeks) },
+            // Radio channels are keyed by the id "talksport" in both the local list and the remote
+            // checksums, not by a name containing "radio".
+            { radiosRepo.updateRadioChannels(localHash("talksport"), checksums.talksport) },
+            { messagesRepo.updateMessages(localHash("messages"), checksums.messages) },
+            { matchOddsRepo.updateMatchesOdds(localHash("matches_odds"), checksums.matchesOdds) },
         )
-        // Returning the repository's own Resource passes its message and data to the caller
-        // unchanged. Every later dataset in the chain is skipped.
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        resource = squadsRepo.updateSquads(
-            localChecksums.find { it.id == "squads" }?.hash,
-            checksums.squads
-        )
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        resource =
-            venuesRepo.updateVenues(localChecksums.find { it.id == "venues" }?.hash, checksums.venues)
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        // Each step follows the same pattern: look up the local hash by string id and pair it with
-        // the matching property on the remote checksums.
-        resource = countriesRepo.updateCountries(localChecksums.find { it.id == "countries" }?.hash, checksums.countries)
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        resource = supportedClubsRepo.updateSupportedClubs(
-            localChecksums.find { it.id == "supported_clubs" }?.hash,
-            checksums.supportedClubs
-        )
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        // Players come last in this first group, and the game week stores follow below.
-        resource = playersRepo.updatePlayers(localChecksums.find { it.id == "players" }?.hash, checksums.players)
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        // The three GameWeekRepository instances share one type; their qualifiers pick the
-        // season, weekly and draft stores that these checksum ids belong to.
-        resource = seasonGameWeekRepo.updateGameWeeks(
-            localChecksums.find { it.id == "gameweeks" }?.hash,
-            checksums.gameweeks
-        )
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        resource = weeklyGameWeekRepo.updateGameWeeks(
-            localChecksums.find { it.id == "weekly_gameweeks" }?.hash,
-            checksums.weeklyGameweeks
-        )
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        resource = draftGameWeekRepo.updateGameWeeks(
-            localChecksums.find { it.id == "draft_gameweeks" }?.hash,
-            checksums.draftGameweeks
-        )
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        // Radio channels are keyed by the id "talksport" in both the local list and the remote
-        // checksums, not by a name containing "radio".
-        resource = radiosRepo.updateRadioChannels(
-            localChecksums.find { it.id == "talksport" }?.hash,
-            checksums.talksport
-        )
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        resource = messagesRepo.updateMessages(
-            localChecksums.find { it.id == "messages" }?.hash,
-            checksums.messages
-        )
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
-        // Match odds is the last of the twelve repository calls, so a failure here still leaves
-        // every earlier dataset updated.
-        resource = matchOddsRepo.updateMatchesOdds(
-            localChecksums.find { it.id == "matches_odds" }?.hash,
-            checksums.matchesOdds
-        )
-        if (resource.status == Resource.Status.ERROR)
-            return@withContext resource
+        for ((index, step) in steps.withIndex()) {
+            val resource = step()
+            // Returning the repository's own Resource passes its message and data to the caller
+            // unchanged. Every later dataset in the list is skipped.
+            if (resource.status == Resource.Status.ERROR)
+                return@withContext resource
+            onProgress(index + 1, steps.size)
+        }
         val start = System.currentTimeMillis()
         Timber.w("Counting: ${(System.currentTimeMillis() - start).toFloat() / 1000} sec")
         // Reached only when none of the twelve repository calls reported ERROR. The true value
